The sales summary screen's date labels are supposed to show yesterday, but they can be wrong in two ways. The date is worked out only once, when the screen is built. If the screen sits in the background past midnight and the user comes back to it, it still shows the day before, even though yesterday has moved on. The formatting also follows the device's language settings, so some locales may not render a plain yyyy-MM-dd date. The labels should always show the current yesterday in that fixed shape. The sales rows should stay unchanged.

At present initData computes getYesterday() once and writes the same string into startTimeView and endTimeView. It then builds the rows for the selected type and hands them to the adapter. Nothing ever touches the two labels again. initData is probably called once from the base class's onCreate, together with initView. So the value the labels carry is whatever "yesterday" meant when the activity was created.

That is the first problem. An activity can live for a long time in the background. If it was created on 2024-03-01, the labels read "2024-02-29". If the user switches away and returns at 00:30 on 2024-03-02, the labels still read "2024-02-29". By then yesterday is 2024-03-01, so the screen claims a range that is no longer "the day before today". That contradicts the class comment and the comment on the label lines. The same staleness happens if the device's time zone changes while the screen is alive, because getYesterday deliberately works in the default time zone.

The second problem is in getYesterday itself. It builds new SimpleDateFormat("yyyy-MM-dd") with no locale, so the formatter takes the default locale for its digits and symbols. Under a locale whose number system uses non-ASCII digits, the label probably comes out in that script rather than as the plain yyyy-MM-dd string the javadoc promises. The pattern is a fixed, machine-style date, not a localized one, so the locale has to be pinned. Locale.US is the usual choice for this and gives ASCII digits and the Gregorian shape the pattern describes. That needs a java.util.Locale import.

For the staleness, I want the labels recomputed whenever the screen comes back to the foreground. onResume is the natural hook because it runs both after creation and after every return from the background. The alternative the code suggests is calling initData again from onResume. That would rebuild all six products and call setNewData on the adapter each time, resetting the list for no reason, since the rows do not depend on the day at all. So I only want the date part to be refreshable.

To do that I pull the label writing out into a small private method, showDateRange. It writes the given day into both labels and remembers it in a new field, displayedDay. initData calls it with getYesterday(), which keeps its behaviour on first display identical: both labels get the same day. onResume calls super first, computes getYesterday(), and calls showDateRange only when the result differs from displayedDay. In the normal case it is a cheap string comparison and no view is touched.

Ordering needs care. onResume runs after onCreate, so by then initView has found the labels and initData has filled them. Still, displayedDay stays null until showDateRange has run once. I return early in onResume while it is null, rather than writing into labels that may not have been looked up yet. That keeps the existing rule intact: initView finds the views, and the first write happens in initData.

Midnight and month boundaries need no extra work. getYesterday still uses Calendar.add(Calendar.DATE, -1), which rolls into the previous month or year. So a return to the screen at 00:30 on 2024-03-01 yields "2024-02-29" in a leap year, exactly as on a fresh start. The formatter is still created per call, so no instance is shared and thread safety is not a concern. I extend that comment to mention the fixed locale, and update the javadoc to say the digits are ASCII.

Taking the two examples through the new code: created at 10:00 on 2024-03-01 and resumed at 00:30 on 2024-03-02, onResume computes "2024-03-01". That differs from the remembered "2024-02-29", so both labels become "2024-03-01". Resumed again the same night, it computes "2024-03-01" again, matches, and leaves the labels alone. Under a locale with non-ASCII digits, the old formatter probably produced those digits. The new one produces "2024-03-01" in ASCII regardless of the default locale.

Nothing callers rely on changes. start keeps its signature and extras, so the type-selection screen still launches the same way with its title and type. initView and the row building are untouched: the three branches, the company constants, "9" and "2", and the empty list for unmatched types. The adapter still receives type unchanged and gets setNewData exactly once, from initData. The labels show the same value as before whenever the day has not changed and the locale uses ASCII digits.

A test should pin down two things. First, with the default locale set to one that uses non-ASCII digits, both labels match four ASCII digits, a dash, two digits, a dash, two digits. Second, after the activity is created, moving the clock forward a day, if the harness allows it, and driving the activity through pause and resume makes both labels show the new yesterday. The adapter's item count should stay what it was. The existing flow that reaches the activity through next(SaleTotalActivity.class) is a reasonable place to hang these checks.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleTotalActivity extends BaseActivity {
 
@@ -44,6 +45,11 @@
     private TextView endTimeView;
     private RecyclerView recyclerView;
     private SaleTotalAdapter adapter;
+    /**
+     * The day currently written into both date labels, null until initData has filled them. onResume
+     * compares it with a fresh getYesterday() to notice that the day has moved on.
+     */
+    private String displayedDay;
 
     public static void start(Context context, String title, int type) {
         Intent intent = new Intent(context, SaleTotalActivity.class);
@@ -94,9 +100,7 @@
         GeneProduct geneProduct2 = ProductProvider.createCardiovascularGeneProduct();
 
         // Start and end both show yesterday, so the displayed range is a single day.
-        String yesterday = getYesterday();
-        startTimeView.setText(yesterday);
-        endTimeView.setText(yesterday);
+        showDateRange(getYesterday());
 
         List<SaleTotal> salesTotal = new ArrayList<>();
         if (type == Constants.codeTwo) {
@@ -123,8 +127,34 @@
         adapter.setNewData(salesTotal);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The labels are first written in initData. If the screen comes back after midnight, or
+        // after the time zone changed, "yesterday" is a different day, so the labels are written
+        // again. The rows do not depend on the day and are left as they are.
+        if (displayedDay == null) {
+            return;
+        }
+        String yesterday = getYesterday();
+        if (!yesterday.equals(displayedDay)) {
+            showDateRange(yesterday);
+        }
+    }
+
     /**
-     * Returns yesterday's date as a yyyy-MM-dd string in the device's default time zone.
+     * Writes the given day into both date labels and remembers it, so onResume can tell whether
+     * the day shown is still yesterday.
+     */
+    private void showDateRange(String day) {
+        startTimeView.setText(day);
+        endTimeView.setText(day);
+        displayedDay = day;
+    }
+
+    /**
+     * Returns yesterday's date as a yyyy-MM-dd string with ASCII digits, in the device's default
+     * time zone. It is worked out afresh on every call.
      */
     private String getYesterday(){
         Date date = new Date();
@@ -135,8 +165,9 @@
         gc.add(Calendar.DATE, -1);
         Date d1 = gc.getTime();
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
-        // between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // between calls. The locale is fixed so the label keeps the yyyy-MM-dd shape with ASCII
+        // digits whatever language the device is set to.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String str = sdf.format(d1);
         return str;
     }
